When fetching the UUID keys after a login fails, UuidManager swallows the error and nothing fetches again until a later authentication event happens to start a new load. The rest of the app can neither see that the fetch failed nor ask for another attempt. Let consumers follow how the latest fetch is going, and let them retry a failed one without a new login. A retry must do nothing unless the latest fetch failed. Keys and retries must belong to the latest authentication event only, so loads started by earlier events must stop publishing. Existing callers must keep compiling.

The key loading sits in one chain in the init block. When an authentication event says authenticated while isAuthenticated() still reports false, the chain calls fetchKeysIfMissing(), applies retry(3), turns any remaining error into completion with onErrorComplete(), and then observes the repository's stored keys. Every other event publishes an empty AppKeys(). Swallowing the error is reasonable in itself, because the subscribe call has no error handler and an error reaching it would end the chain for good. The trouble is that the failure leaves no trace that a consumer could act on.

Take a login during a short network outage. The event is true and isAuthenticated() is false, so the fetch runs once and is retried three times, which makes four failed attempts with no delay between them in this chain. After that, onErrorComplete() hides the error and observeKeys() yields whatever the repository has, which is probably nothing useful on a first login. When the network returns a minute later, nothing in this chain tries again. With the new code the same login moves the fetch state from IDLE to RUNNING to FAILED, and a call to retryFailedFetch() then moves it back to RUNNING and on to SUCCEEDED if the fetch now works.

I considered making retry(3) more patient, with delays or with no limit. That would keep observeKeys() waiting, because andThen subscribes to it only after the fetch has ended, so stored keys would reach consumers later than they do now. It would also be a guess at when the network is back. The app is in a better position to know that, for example when a user reopens a screen. I therefore keep the three retries and the fall back to stored keys as they are, and add a state that can be observed and an explicit way to retry.

The retry has to live inside the authenticated branch. If a retry simply ran the whole decision again, isAuthenticated() would probably be true by then, and the when expression would fall into the else branch and publish empty keys. So the branch listens to a relay of retry requests, starts with one item of its own for the initial load, and maps each item to loadKeys(). The condition is evaluated once per authentication event, as it is today, and a retry repeats only the load that this event has already justified.

That design does not work with the outer flatMap. flatMap keeps every inner stream subscribed, so after a login and a logout the old branch would still listen for retry requests. The same operator already causes a problem without any retries. Suppose the events are true and then false, and the repository afterwards emits AppKeys with the split id "s1". Under the present lines the relay first receives the empty keys from the false event and then the "s1" keys from the login that has ended, so splitIds reports "s1" again. With switchMap the false event disposes of the earlier branch, and the empty keys stay in place.

switchMap has one consequence that I want to be open about. If a second true event arrives while isAuthenticated() is already true, the present chain publishes empty keys but lets a fetch in progress finish and publish its result later. The new chain stops that fetch and stays with the empty keys. This follows from the rule that the latest event decides, but it still has to be checked that observeAuthenticated() does not normally repeat true in the middle of a login. If it does, that is a matter for the branch condition rather than for the retry.

Retry requests pass through a filter that lets them through only while the state is FAILED. Without it, an impatient caller could restart a running fetch again and again, since the inner switchMap cancels the current load for each new item. After success there is nothing to repeat, and in the IDLE state no branch is subscribed to the relay, so the request is simply dropped. I serialize the request relay because callers may come from different threads. The filter sits before startWith, so the initial load never depends on the state left by an earlier event.

The state is reported around the fetch alone, after retry(3) and before onErrorComplete(). In that position RUNNING appears once per load rather than once per attempt, and FAILED appears only when all the attempts are used up. SUCCEEDED is emitted just before observeKeys() is subscribed to, so a consumer must not assume that the ids have already changed at that moment, and the comment on fetchStates says so. The else branch resets the state to IDLE, because a FAILED left over from an earlier login would mislead consumers after a logout.

For existing callers the surface only grows. UuidStoreFactory creates the class with an AuthenticationManager alone, and that constructor stays as it is. aemIds and splitIds keep their types. resolveRepository() is unchanged, and it is still first called when a load begins, so a missing provider throws at the same point as before.

Tests can drive this with a fake authentication source and a fake repository. One should fail four attempts, expect FAILED, let the next attempt succeed, call retryFailedFetch() and expect RUNNING, SUCCEEDED and then the new ids. Another should call it in the IDLE, RUNNING and SUCCEEDED states and check that no further fetch starts. A third should send true and then false, let the old repository stream emit, and check that the ids stay empty and that a retry has no effect.

@@ -3,11 +3,13 @@
  * either loads stored or fetched keys from the repository found through UuidServiceProvider, or
  * publishes empty keys. Consumers read the aem and split ids as streams of Optional values, and
  * tracking reads extraParams. A provider must be set before the first authentication event, or
- * resolveRepository throws.
+ * resolveRepository throws. fetchStates tells how the latest fetch is going, and retryFailedFetch
+ * starts a failed one again.
  */
 package dk.meldenia.coopplus.core.uuid
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import dk.meldenia.coopplus.core.auth.AuthenticationManager
 import dk.meldenia.coopplus.core.optional.Optional
@@ -24,10 +26,17 @@
      */
     private val appKeysSubject: Relay<AppKeys> = BehaviorRelay.create()
 
+    private val fetchStateSubject: BehaviorRelay<FetchState> =
+        BehaviorRelay.createDefault(FetchState.IDLE)
+
+    private val retryRequests: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
     init {
         // Reloads the app keys on every authentication change; otherwise empty keys are published
         authenticationManager.observeAuthenticated()
-            .flatMap { authenticated ->
+            // switchMap stops the work of the previous event, so its keys cannot replace those of
+            // a newer event, and a retry reaches only the latest one.
+            .switchMap { authenticated ->
                 Timber.i("Updating UUID keys, user authenticated: %s", authenticated)
 
                 // Reads the live state while handling the emitted value, so the fetch branch runs
@@ -36,15 +45,16 @@
                 val wasAuthenticated = authenticationManager.isAuthenticated()
 
                 when {
-                    // After three retries a failure is swallowed, and the repository's stored keys
-                    // are still observed.
+                    // Loads once right away, then again for each retry requested after a failure
                     authenticated && !wasAuthenticated ->
-                        resolveRepository()
-                            .fetchKeysIfMissing()
-                            .retry(3)
-                            .onErrorComplete()
-                            .andThen(resolveRepository().observeKeys())
-                    else -> Observable.just(AppKeys())
+                        retryRequests
+                            .filter { fetchStateSubject.value == FetchState.FAILED }
+                            .startWith(Unit)
+                            .switchMap { loadKeys() }
+                    else -> {
+                        fetchStateSubject.accept(FetchState.IDLE)
+                        Observable.just(AppKeys())
+                    }
                 }
             }.subscribe { appKeysSubject.accept(it) }
     }
@@ -85,10 +95,43 @@
         }
 
     /**
+     * Starts with the current state. SUCCEEDED is emitted just before the stored keys are
+     * observed, so the matching ids arrive after it.
+     */
+    val fetchStates: Observable<FetchState>
+        get() {
+            return fetchStateSubject
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Fetches the keys again if the latest fetch failed; in any other state it does nothing.
+     */
+    fun retryFailedFetch() = retryRequests.accept(Unit)
+
+    /**
      * getProvider uses !!, so this throws if setProvider has not been called with a value.
      */
     private fun resolveRepository() = UuidServiceProvider
         .getProvider()
         .uuidService
 
+    /**
+     * After three retries a failure is reported as FAILED and then swallowed, and the repository's
+     * stored keys are still observed.
+     */
+    private fun loadKeys(): Observable<AppKeys> = resolveRepository()
+        .fetchKeysIfMissing()
+        .retry(3)
+        .doOnSubscribe { fetchStateSubject.accept(FetchState.RUNNING) }
+        .doOnComplete { fetchStateSubject.accept(FetchState.SUCCEEDED) }
+        .doOnError { fetchStateSubject.accept(FetchState.FAILED) }
+        .onErrorComplete()
+        .andThen(resolveRepository().observeKeys())
+
+    /**
+     * IDLE means that the latest authentication event, if any, started no fetch.
+     */
+    enum class FetchState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
 }
